Changing the avatar on the profile screen is fragile. If the screen is recreated, for example by rotation, between the image upload and the final avatar reply, the stored image is lost. A successful reply then writes an empty avatar id and URL to the user. A failed upload or rejected avatar leaves the rejected picture on screen, and the preview of the picked image is soon replaced by the old avatar. A second pick while one is still saving can mix up the two changes.

Avatar changes should run one at a time and survive recreation. A failure should show the user's real avatar again.

An avatar change on this screen is a two-step chain. `onImageReady` decodes a preview into `avatarBitmap`, shows it, opens a loading dialog and uploads the file under the tag T101. When the T101 reply succeeds, `onServerResponse` copies `dfs.imageId` and `dfs.imageUrl` into `pendingImageId` and `pendingImagePath` and sends a UserSetAvatar request. When that reply succeeds, it writes the two pending values into the current user. Nothing else records that a change is in progress. The only state is the two pending fields and the preview bitmap.

The pending fields are the weakest point. `onSaveInstanceState` saves `isAvatarMode` and the camera path, but not `pendingImageId` or `pendingImagePath`. Suppose the T101 reply returns image id 57 and the activity is then recreated before the UserSetAvatar reply arrives. The new instance starts with `pendingImageId` 0 and `pendingImagePath` null. A successful reply then sets `avatarId` to 0 and `avatarUrl` to null on the current user. The server has accepted image 57, but the app now holds an empty avatar. With the new behaviour both values go into the bundle together with the stage of the change. After recreation the same reply writes 57 and its URL.

The failure paths are the second weakness. A failed T101 upload clears `avatarBitmap` and shows "图片保存失败". A failed UserSetAvatar reply shows "设置失败" and clears the pending values. Neither path calls `refreshUi`, so `avatarImage` keeps the rejected picture until the next resume. I want both failures to reset the change and redraw. The logged-in branch of `refreshUi` then calls `showAvatar` with the user's unchanged `avatarUrl`, which puts the real avatar back.

The third weakness runs the other way. `refreshUi` calls `showAvatar` with the stored URL whenever the user is logged in, and `onResume` calls `refreshUi`. A picked image comes back through `onActivityResult`, which Android delivers before `onResume`. So the preview that `onImageReady` just set is probably replaced at once by the old avatar, and the user sees no sign of the new picture while it saves. While a change is running and a preview exists, `refreshUi` should show the preview instead. Once the change ends, the normal `showAvatar` path applies again.

Overlapping changes are the last issue. `avatarBitmap` is decoded only when it is null. A second pick before the first change ends would keep showing the first image and start a second T101 upload. The T101 and UserSetAvatar replies carry only a tag, not a request identity. Two changes in flight can therefore overwrite each other's pending values, and the first UserSetAvatar reply resets them to 0 and null under the second change. Telling the replies apart would need a protocol change, which I will not make. The honest fix is to allow one change at a time. `onClickMyAvatar` refuses to open the menu while a change runs. `onImageReady` also drops an avatar image that arrives while one runs, because a menu opened earlier could still deliver a result. Both show a short "头像正在保存，请稍候" toast.

To make this work I track the change explicitly. An int stage holds idle, waiting for the upload, or waiting for UserSetAvatar, with private constants in the file's style. A timestamp records when the current stage began. Each reply is accepted only in its own stage. A T101 reply while not uploading is ignored after the dialog is dismissed, as before. A UserSetAvatar reply while not in the setting stage changes nothing. I considered reusing `pendingImageId != 0` as the busy marker. It says nothing about the upload step, though, and zero may even be a real id, so a separate stage is clearer.

Blocking brings a risk: a reply lost during recreation would lock the avatar forever. The server listener is probably registered per activity instance by the base class, so a reply that arrives while no instance is active may never reach `onServerResponse`. So a stage counts as busy only within a fixed window, 60 seconds, measured from the stored time with `System.currentTimeMillis()`. On restore, a change that is no longer busy is reset outright. One that is still busy gets its loading dialog back, since the old dialog died with the old instance. The timestamp goes into the bundle as a long. Wall-clock time is good enough here, because a system clock change only shortens or lengthens one wait.

The timeout has a cost. A reply from a timed-out change that arrives after a new change has started will be taken as the new change's reply. With tag-only replies this cannot be fully ruled out. A full minute after the upload makes it rare, and the result is at worst the same mix-up that happens today on every overlap.

The second step of the chain also gets a loading dialog. Today the dialog is dismissed on the T101 reply, and the UserSetAvatar round trip runs with no feedback. Now entering the setting stage shows `R.string.saving` again, and the UserSetAvatar reply dismisses it. That makes the whole change one visible operation, and it is the state a restored instance shows again.

Logging out in the middle is an edge case. `onClickLogin` can call `logout(true)` and redraw. A later UserSetAvatar success would then write into whatever `getCurrentUser()` returns, possibly null. I reset the avatar change when logging out there, so the late reply finds the idle stage and is ignored. The success path also checks `isLoggedIn()` and a non-null user before writing. Keying the change to a user id would be stricter, but the id's type is used loosely in this file, and the reset on logout covers the case.

The small helpers live next to `ensureNickSet`. `isAvatarChangeBusy` applies the stage and timeout test. `enterAvatarStage` sets the stage and stamps the time. `resetAvatarChange` returns everything to idle, clears the pending values and drops the preview. `onImageReady` now decodes the preview fresh at the start of every change instead of only when the field is null. The field comments for `avatarBitmap` and the pending values, and the class header that lists what is saved in the instance state, change to match. The new bundle keys follow the existing "m"-prefixed names. They are only ever read back by this class, so no stored format outside the activity is affected.

Everything else in `onServerResponse` stays as it is: the profile edits, LocTrackClear, T104 and the account reply. The T103 publish branch of `onImageReady` is also untouched, because the guard sits inside the avatar branch. `launch` and the other entry points keep their signatures, so the callers that start this screen, and `AgeEditListener`, which receives it, behave as before.

A test should pin down five cases. First, a UserSetAvatar success after a simulated save and restore following a T101 reply of id 57 leaves the user with avatar id 57 and the uploaded URL, not 0 and null. Second, a second image delivered to `onImageReady` while the first is uploading starts no second T101 upload. Third, after a failed UserSetAvatar reply, `avatarImage` shows the user's existing avatar and the stage is idle. Fourth, a restored stage older than the timeout is reset rather than blocking the next change. Fifth, logging out during the change makes the following UserSetAvatar reply a no-op.

@@ -7,8 +7,10 @@
  * type and extra-message tag; on success it copies the pending field into the current user and
  * calls refreshUi, which rebuilds every label. An avatar change is a two-step chain: the image is
  * uploaded under tag T101, then the returned image id is sent in a UserSetAvatar request, and only
- * that reply writes it to the user. isAvatarMode and the camera path are saved in the instance
- * state so a picture result can still be handled after the activity is recreated.
+ * that reply writes it to the user. Only one avatar change runs at a time, and a failed one
+ * restores the user's current avatar. isAvatarMode, the camera path and the progress of an
+ * avatar change are saved in the instance state so a picture result or a pending avatar reply
+ * can still be handled after the activity is recreated.
  */
 package com.belrovia.android.activity.maintabs;
 
@@ -87,16 +89,31 @@
 	String pendingSignature;
 
 	/**
-	 * Preview decoded from the picked file; it is decoded only when null and is cleared after the
-	 * UserSetAvatar reply or a failed T101 upload, so the next pick decodes again.
+	 * Preview decoded from the picked file when an avatar change starts; refreshUi keeps showing
+	 * it while the change is in progress. It is cleared when the change ends, whatever the
+	 * outcome.
 	 */
 	private Bitmap avatarBitmap;
 	/**
 	 * These hold the uploaded image between the T101 upload reply and the UserSetAvatar reply,
-	 * then are reset to 0 and null whatever the outcome.
+	 * then are reset to 0 and null whatever the outcome. They are saved in the instance state so
+	 * a UserSetAvatar reply that arrives after recreation still writes the right image.
 	 */
 	private int pendingImageId;
 	private String pendingImagePath;
+
+	/**
+	 * Progress of an avatar change: idle, waiting for the T101 upload reply, or waiting for the
+	 * UserSetAvatar reply. A change that has not finished within AVATAR_TIMEOUT_MS no longer
+	 * blocks a new one, so a reply lost during recreation cannot lock the avatar forever.
+	 */
+	private static final int AVATAR_IDLE = 0;
+	private static final int AVATAR_UPLOADING = 1;
+	private static final int AVATAR_SETTING = 2;
+	private static final long AVATAR_TIMEOUT_MS = 60 * 1000L;
+
+	private int avatarStage = AVATAR_IDLE;
+	private long avatarStageTime = 0;
 
 	/**
 	 * Set only from a successful TripAccountResponse for the current user; while null or empty,
@@ -393,6 +410,8 @@
 				}
 			} else {
 				this.mApplication.logout(true);
+				// A late avatar reply must not be written to whoever is current after logout.
+				resetAvatarChange();
 				refreshUi();
 			}
 		}
@@ -418,6 +437,10 @@
 			showCustomToast(R.string.net_weak);
 		} else {
 			if (app().isLoggedIn()) {
+				if (isAvatarChangeBusy()) {
+					showCustomToast("头像正在保存，请稍候");
+					return;
+				}
 				// Set before the popup opens so that onImageReady takes the avatar branch for
 				// whatever image this menu returns.
 				isAvatarMode = true;
@@ -476,13 +499,19 @@
 		// dialog covers the upload, whose T101 tag is matched in onServerResponse.
 		if (!TextUtils.isEmpty(path)) {
 			if (isAvatarMode) {
-				if (null == avatarBitmap) {
-					avatarBitmap = ImageUtils.decodeFile(path);
-				}
+				// Only one avatar change runs at a time; an image picked while another is still
+				// being saved is dropped so its replies cannot mix with the running change.
+				if (isAvatarChangeBusy()) {
+					showCustomToast("头像正在保存，请稍候");
+					return;
+				}
+				resetAvatarChange();
+				avatarBitmap = ImageUtils.decodeFile(path);
 				if (null != avatarBitmap) {
 					avatarImage.setImageBitmap(avatarBitmap);
 				}
 
+				enterAvatarStage(AVATAR_UPLOADING);
 				showLoadingDialog(R.string.saving);
 				ApiClient.createInstance().uploadImage("T101", path);
 			} else {
@@ -505,7 +534,19 @@
 		// The keys must match those written in onSaveInstanceState; a missing or null path
 		// restores as "".
 		newImagePath = savedInstanceState.getString("mNewImagePath", "");
+		avatarStage = savedInstanceState.getInt("mAvatarStage", AVATAR_IDLE);
+		avatarStageTime = savedInstanceState.getLong("mAvatarStageTime", 0);
+		pendingImageId = savedInstanceState.getInt("mPendingImageId", 0);
+		pendingImagePath = savedInstanceState.getString("mPendingImagePath");
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The loading dialog did not survive recreation; show it again while the avatar change
+		// is still running, and drop a change that has timed out.
+		if (isAvatarChangeBusy()) {
+			showLoadingDialog(R.string.saving);
+		} else if (avatarStage != AVATAR_IDLE) {
+			resetAvatarChange();
+		}
 	}
 
 	@Override
@@ -520,6 +561,12 @@
 		// Saves getCameraPath rather than newImagePath, so a popup path taken before recreation
 		// survives it.
 		outState.putString("mNewImagePath", getCameraPath());
+		// The avatar change progress and the uploaded image are kept so the UserSetAvatar reply
+		// can still be applied after recreation.
+		outState.putInt("mAvatarStage", avatarStage);
+		outState.putLong("mAvatarStageTime", avatarStageTime);
+		outState.putInt("mPendingImageId", pendingImageId);
+		outState.putString("mPendingImagePath", pendingImagePath);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -554,9 +601,19 @@
 			if (dfs.getExtraMessage().equals("T101")) {
 				dismissLoadingDialog();
 
+				// A T101 reply that no avatar change is waiting for is ignored.
+				if (avatarStage != AVATAR_UPLOADING) {
+					return;
+				}
+
 				if (dfs.isSuccess()) {
 					pendingImageId = dfs.imageId;
 					pendingImagePath = dfs.imageUrl;
+
+					// The second step keeps the loading dialog up and records its own stage, so a
+					// recreation in between still knows which image to write.
+					enterAvatarStage(AVATAR_SETTING);
+					showLoadingDialog(R.string.saving);
 
 					ApiRequest req = new ApiRequest(
 							ApiClient.createInstance(), "UserSetAvatar");
@@ -567,7 +624,9 @@
 									ApiClient.createInstance().nextRequestId());
 
 				} else {
-					avatarBitmap = null;
+					// Drop the rejected preview and show the user's current avatar again.
+					resetAvatarChange();
+					refreshUi();
 					showCustomToast("图片保存失败");
 				}
 			}
@@ -576,16 +635,22 @@
 			// Only this reply writes the new avatar id and URL to the user; the pending values and
 			// preview are cleared whether it succeeded or not.
 			if (rds.getExtraMessage().equals("UserSetAvatar")) {
-				if (rds.isSuccess()) {
-					app().getCurrentUser().avatarId = pendingImageId;
-					app().getCurrentUser().avatarUrl = pendingImagePath;
+				dismissLoadingDialog();
+				// The reply counts only while an avatar change waits for it; afterwards the UI is
+				// redrawn, which restores the current avatar when the change failed.
+				if (avatarStage == AVATAR_SETTING) {
+					if (rds.isSuccess()) {
+						TripUser info = app().getCurrentUser();
+						if (app().isLoggedIn() && info != null) {
+							info.avatarId = pendingImageId;
+							info.avatarUrl = pendingImagePath;
+						}
+					} else {
+						showCustomToast("设置失败");
+					}
+					resetAvatarChange();
 					refreshUi();
-				} else {
-					showCustomToast("设置失败");
-				}
-				avatarBitmap = null;
-				pendingImageId = 0;
-				pendingImagePath = null;
+				}
 			} else if (rds.getExtraMessage().equals("LocTrackClear")) {
 				dismissLoadingDialog();
 				showResMsg(rds, "清除完毕", null);
@@ -642,6 +707,33 @@
 	}
 
 	/**
+	 * Returns true while an avatar change waits for a reply and has not yet timed out.
+	 */
+	private boolean isAvatarChangeBusy() {
+		return avatarStage != AVATAR_IDLE
+				&& System.currentTimeMillis() - avatarStageTime < AVATAR_TIMEOUT_MS;
+	}
+
+	/**
+	 * Moves the avatar change to the given stage and restarts its timeout.
+	 */
+	private void enterAvatarStage(int stage) {
+		avatarStage = stage;
+		avatarStageTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends any avatar change: back to idle, pending image and preview cleared.
+	 */
+	private void resetAvatarChange() {
+		avatarStage = AVATAR_IDLE;
+		avatarStageTime = 0;
+		avatarBitmap = null;
+		pendingImageId = 0;
+		pendingImagePath = null;
+	}
+
+	/**
 	 * Returns true only when checkStatus passes and the user already has a nickname; otherwise it
 	 * may open the nickname editor and returns false.
 	 */
@@ -678,8 +770,13 @@
 
 		// A logged-in user without a nickname sees the prompt "请设置昵称" instead of an empty name.
 		if (app().isLoggedIn()) {
-			ApiClient.createInstance().showAvatar(
-					app().getCurrentUser().avatarUrl, avatarImage);
+			if (isAvatarChangeBusy() && null != avatarBitmap) {
+				// keep showing the preview of the image being saved
+				avatarImage.setImageBitmap(avatarBitmap);
+			} else {
+				ApiClient.createInstance().showAvatar(
+						app().getCurrentUser().avatarUrl, avatarImage);
+			}
 
 			if (!app().getCurrentUser().hasNickName()) {
 				nicknameLabel.setText("请设置昵称");
